The ticket type list only limits the total number of tickets across all rows, so a buyer can put the whole allowance on one ticket type. Some events need a smaller limit for each type. Let a screen optionally set the most tickets that any single row may hold, in addition to the existing overall limit. A row at its limit must not go higher, while other rows stay usable. If the limit drops below counts already chosen, those rows should come down to it and the click listener should hear the new counts. Screens that set no limit must behave as today.

The adapter knows one limit, maxCount, which defaults to 5. In bind, the plus button is enabled by the test totalCount < maxCount, and the row's own countInt plays no part in that test. The countPlus click listener adds one to countInt and to totalCount, stores the count and calls setEnableButton, again without looking at how many tickets this row already holds. The comment on maxCount says plainly that it is a cap across all rows, not per row, so a per-row cap has no place to live at the moment.

The obvious workaround is for a screen to lower maxCount, but that solves a different problem. With maxCount at 2, a buyer can no longer take two tickets of one type and two of another, because the total is already used up after the first pair. The two limits have to exist side by side, and the plus button has to respect both of them.

I want an optional property, maxCountPerTicket, declared next to maxCount and null by default. The fragments that use this adapter construct it with no arguments, so a property with a default keeps those constructor calls valid. It also matches how maxCount is already configured. I prefer null to a default of 5, because a screen that raises maxCount to 8 and leaves the new option alone must still be able to put all 8 tickets on one row. Null means that there is no per-row limit at all.

Suppose maxCount is 5, the first row holds 2 tickets and the others hold none. Today totalCount is 2, the test 2 < 5 is true, and plus stays enabled on the first row until that row alone reaches 5. With maxCountPerTicket set to 2, the first row also has to pass the check on its own count. Because 2 has reached the limit of 2, its plus button is disabled. A row at 0 passes both checks and keeps its plus button enabled.

Disabling the button is not quite enough on its own. The listener updates countInt immediately, but isEnabled is set in bind, which runs only when the row is redrawn. A second press that is already queued could therefore arrive before the button is disabled. For that reason the plus listener checks the row limit first and returns without changing anything once the limit is reached. I deliberately leave maxCount out of this check, because the handling of the overall limit is not part of this request.

The harder case is a limit that is set after the buyer has already chosen tickets. Merely disabling plus would leave a row above its limit until the buyer happened to press minus, and the screen could carry on with a quantity that the limit forbids. I therefore let the setter reduce every stored count above the limit to the limit, then call setEnableButton, which recomputes totalCount and redraws the rows. For example, take counts of 4 and 1 under maxCount 5, where plus is disabled everywhere because the total is 5. Setting the limit to 2 gives counts of 2 and 1 and a total of 3, so plus becomes available again on the second row only.

The listener has to hear about those reductions. It normally receives a Tickets object carrying the row's new count after each press, and a screen probably builds its order from these calls. If a row fell from 4 to 2 silently, the screen would still hold 4. So each trimmed row is reported through onItemClick with its reduced count, after totalCount has been recomputed, which is the same order as in a press. Rows that are already within the limit are not reported. Since three places now build the same Tickets copy, I move that construction into one small helper.

A few values need care. A limit of 0 is meaningful: it disables plus on every row. A negative limit is not, and trimming to it would store negative counts, so the setter raises negative values to 0. Setting the property back to null trims nothing and simply lets plus follow maxCount again. When trimming, I look up the ticket with currentList.getOrNull, so a stored position that has no matching row cannot throw. The limit itself survives submitting a new list, because it is configuration and not part of the buyer's selection.

One small window remains. If a minus press is handled after the trim but before the redraw, the holder subtracts from its old countInt. A row trimmed from 4 to 2 could then store 3. Its plus button still stays disabled after the redraw, and I accept this case because it needs a press to coincide with the limit change.

Tests should first pin down the default: with no per-row limit, one row can still climb to 5. They should then check that a limit of 2 stops one row at 2 while another row can still grow, and that the overall limit of 5 still applies across rows. A further case should set the limit to 2 over counts of 4 and 1, and expect a totalCount of 3 and exactly one listener call, carrying a count of 2.

@@ -4,7 +4,9 @@
  * keyed by position, so they outlive view holder recycling. Each press stores the row's new count,
  * recomputes totalCount as the sum of the map and redraws every row so each row's buttons match
  * the new total. Each press also hands the listener a copy of the row's ticket that carries the
- * new count. Submitting a new list clears all counts.
+ * new count. When maxCountPerTicket is set, no single row may hold more than that; setting it below
+ * a row's count trims the row and reports it to the listener in the same way. Submitting a new list
+ * clears all counts.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -32,8 +34,8 @@
      */
     private val counts = mutableMapOf<Int, Int>()
     /**
-     * After each press this is set to the sum of counts and compared with maxCount to decide
-     * whether plus buttons are enabled.
+     * After each press, and whenever maxCountPerTicket is set, this becomes the sum of counts. It is
+     * compared with maxCount to decide whether plus buttons are enabled.
      */
     var totalCount: Int = 0
     /**
@@ -41,6 +43,16 @@
      * plus button on every row.
      */
     var maxCount: Int = 5
+    /**
+     * An optional cap for each single row, applied in addition to maxCount. Null, the default,
+     * means that a row is limited by maxCount only. Negative values are treated as zero.
+     * Rows that already hold more are trimmed to the new cap and reported through onItemClick.
+     */
+    var maxCountPerTicket: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            applyTicketLimit()
+        }
 
     inner class EchiptaTypeTicketMapNullViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: RvItemEchiptaTypeTicketMapNullBinding =
@@ -61,17 +73,17 @@
                 totalCount -= 1
                 updateCount(absoluteAdapterPosition, countInt)
                 setEnableButton()
-                // Sends a new Tickets whose last field is the updated count instead of the bound
-                // item, so the listener receives the chosen quantity.
-                onItemClick?.invoke(Tickets(item.ticketId, item.ticketType, item.name, item.price, countInt))
+                onItemClick?.invoke(ticketWithCount(item, countInt))
             }
 
             binding.countPlus.setOnClickListener {
+                // A second press can arrive before the redraw has disabled this button.
+                if (hasReachedTicketLimit(countInt)) return@setOnClickListener
                 countInt += 1
                 totalCount += 1
                 updateCount(absoluteAdapterPosition, countInt)
                 setEnableButton()
-                onItemClick?.invoke(Tickets(item.ticketId, item.ticketType, item.name, item.price, countInt))
+                onItemClick?.invoke(ticketWithCount(item, countInt))
 
             }
             binding.name.text = item.name
@@ -79,8 +91,9 @@
             binding.price.text = (item.price?.let { it / 100.0 }).toString() + " TJS"
             binding.count.text = countInt.toString()
             binding.countMinus.isEnabled = countInt > 0
-            // Plus stays enabled until the total over all rows reaches maxCount.
-            binding.countPlus.isEnabled = totalCount < maxCount
+            // Plus stays enabled until the total over all rows reaches maxCount or this row reaches
+            // maxCountPerTicket.
+            binding.countPlus.isEnabled = totalCount < maxCount && !hasReachedTicketLimit(countInt)
         }
 
         fun resetCount() {
@@ -129,6 +142,30 @@
         return counts.values.sum()
     }
 
+    private fun hasReachedTicketLimit(count: Int): Boolean {
+        return count >= (maxCountPerTicket ?: Int.MAX_VALUE)
+    }
+
+    /**
+     * Returns a new Tickets whose last field is the given count instead of the bound item, so the
+     * listener receives the chosen quantity.
+     */
+    private fun ticketWithCount(item: Tickets, count: Int): Tickets {
+        return Tickets(item.ticketId, item.ticketType, item.name, item.price, count)
+    }
+
+    private fun applyTicketLimit() {
+        val limit = maxCountPerTicket ?: Int.MAX_VALUE
+        // filterValues returns a new map, so updateCount can safely write to counts in the loop.
+        val exceeding = counts.filterValues { it > limit }
+        exceeding.keys.forEach { position -> updateCount(position, limit) }
+        setEnableButton()
+        // The listener is told last, as after a press, so it already sees the new totalCount.
+        exceeding.keys.forEach { position ->
+            currentList.getOrNull(position)?.let { onItemClick?.invoke(ticketWithCount(it, limit)) }
+        }
+    }
+
     private fun setEnableButton() {
         totalCount = calculateTotalCount()
         // Redraws every row rather than only the pressed one, because a new total can change which
